The small arrow icon on the workout's bottom sheet changes between up and down as the sheet moves, but tapping it does nothing. Users have to drag the sheet. Tapping the icon should open a collapsed sheet and close an open one.

Today bindListeners attaches click listeners to pause, continue, skip, finish, quit, the info icon and the music button. It then installs a BottomSheetCallback whose onStateChanged swaps the ivPanelToggle image: ic_slide_up when the sheet is collapsed and ic_slide_down for any other state. When the sheet reaches STATE_EXPANDED, the callback also calls onInfoRequested on the view model. So the icon already acts as a visual toggle, but it has no click listener. The only ways to change the sheet are dragging it, the back key and a WorkoutResumedState, which collapses it. In onBackPressed, a collapsed sheet quits the workout. Otherwise back scrolls bottomSheetContainer to the top and collapses the sheet.

I want a click listener on ivPanelToggle that mirrors the collapse half of onBackPressed and adds the missing expand half. On a tap it reads bottomSheetBehavior. If the state is STATE_COLLAPSED, it sets STATE_EXPANDED. Otherwise it smooth-scrolls the container to 0,0 and sets STATE_COLLAPSED. I drive the behavior directly instead of adding a new view model command. The sheet state is purely view state, and the existing callback already does everything else. Setting the state triggers that callback, so the icon swap and the onInfoRequested call on reaching expanded stay in one place and behave exactly as they do after a drag.

Some edge cases. The behavior is cleared in onDestroy, so the listener reads the field at click time and does nothing when it is null. A tap while the sheet is dragging or settling falls into the non-collapsed branch and collapses it, matching what back does in that situation. The listener is registered after BottomSheetBehavior.from has run, although it only reads the field when tapped anyway. The bindListeners doc comment should mention that the toggle icon controls the sheet rather than the view model.

Example: with the sheet collapsed, a tap sets STATE_EXPANDED. The callback then shows ic_slide_down and calls onInfoRequested. Before this change, the same tap left the sheet collapsed and nothing happened. With the sheet expanded, a tap scrolls the content to the top and collapses it, and the icon returns to ic_slide_up. A test should tap ivPanelToggle twice and check that the behavior goes from collapsed to expanded and back to collapsed. It should also check that onInfoRequested is called once.

@@ -143,7 +143,8 @@
 
    /**
     * Must run after setContentView, since every lookup goes through findViewById. Most buttons
-    * just forward one command to the view model.
+    * just forward one command to the view model. The panel toggle icon instead expands or
+    * collapses the bottom sheet directly.
     */
    private final void bindListeners() {
       ((Button)this._$_findCachedViewById(R.id.btnPause)).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +219,24 @@
             }
          });
       }
+
+      // Tapping the toggle icon expands a collapsed sheet and collapses it from any other state,
+      // the same way back does. The sheet callback above then swaps the icon.
+      ((AppCompatImageView)this._$_findCachedViewById(R.id.ivPanelToggle)).setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            BottomSheetBehavior<View> sheet = ActiveWorkoutActivity.this.bottomSheetBehavior;
+            if (sheet == null) {
+               return;
+            }
+
+            if (sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+               sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+               ((NestedScrollView)ActiveWorkoutActivity.this._$_findCachedViewById(R.id.bottomSheetContainer)).smoothScrollTo(0, 0);
+               sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+         }
+      });
 
       // The adapter is attached only once here. The renderers only submit new lists to it.
       RecyclerView phasesListView = (RecyclerView)this._$_findCachedViewById(R.id.phasesListView);
